The pull-to-refresh layout runs the gesture but gives the app no way to take part in it. When the user releases past the threshold, the header or footer shows a spinner and then stays in that state for good. The app is not told that a refresh or load has started. It cannot end the refresh, and no later pull is taken while it lasts. The enable flags are package-private, so code outside the package cannot switch either pull on. The "last updated" line in the header is never filled in.

Apps need to be able to:
- register for refresh and load callbacks;
- enable each pull;
- start a header refresh from code;
- mark a refresh or load as finished, optionally with a last-updated label.

After that the view should return to rest and accept pulls again.

The release branch of onTouchEvent is where a pull becomes a refresh. For a pull-down it checks topMargin >= 0. If that holds, it sets headerState to 4, pins the margin at 0, hides and clears the arrow, shows the progress bar and switches the text to the refreshing tip. The pull-up branch does the same for the footer once Math.abs(topMargin) reaches headerHeight + footerHeight: it pins the margin at -(headerHeight + footerHeight) and sets footerState to 4. The comment beside the header case says that state 4 is what stops onInterceptTouchEvent from taking further moves. Nothing in the class ever sets either state back from 4.

Take a header 60 pixels tall. Today the user drags until the damped margin reaches 0 and releases. The header then sits fully shown with a spinner. The activity has no idea this happened, and there is no method it could call to finish. Every later move goes to the children because the state is still 4, so the list becomes a list with a frozen spinner on top. With the new lines, the same release calls the registered header listener with the view. The app loads its data and calls onHeaderRefreshComplete. The margin goes back to -60, the header becomes INVISIBLE, headerState becomes 2, and the next downward drag at the top of the list starts a new pull.

Enabling is also missing. pullDownEnabled and pullUpEnabled are package-private booleans that start false, and this file never writes them. A screen in another package therefore cannot turn on either gesture, and the whole class does nothing there. I am adding setPullDownEnabled and setPullUpEnabled. I keep the fields themselves as they are, because something in the same package may probably still write them directly.

I am choosing listener interfaces plus explicit completion calls, which is the usual shape for this kind of widget. The other option would be for the view to end the refresh itself after a delay. That would lie to the user about when the data arrived. The app is the only party that knows when loading has finished, so it must be the one to signal the end. There are two interfaces, one for the header and one for the footer, each taking the view as its argument. An activity can then implement only the one it needs and tell several instances apart.

The refresh-entering code now has to run from two places: touch release and a new programmatic headerRefreshing(), which is useful for the first load of a screen. So I am moving each block into a private helper: startHeaderRefresh and startFooterRefresh. Each helper does exactly what the release branch did before, with the same margins, the same visibility changes and the same strings. It then notifies the listener as its last step. Calling the listener last matters. If a listener finishes synchronously, for example because its data is cached, onHeaderRefreshComplete runs after all the refreshing UI is in place and cleanly undoes it. It does not race with a half-set state. The comment about holding the margin at 0 moves into the header helper with the code it describes.

Completion has to undo everything the start did. The start calls setImageDrawable(null) on the arrow. To show the arrow again on the next pull, I need the drawable the layout was inflated with. I do not want to hard-code a resource id for it here. So the constructor stores headerIcon.getDrawable() and onFinishInflate stores footerIcon.getDrawable() right after the views are looked up, and completion puts those drawables back. Completion also calls clearAnimation on the icon. That discards the fill-after rotation from flipUpAnimation, so the arrow points its original way again. It hides the progress bar, makes the icon visible and restores the resting tip text. The resting tip is refreshloadrefresh_top_tip for the header and refreshloadrefresh_footer_tip for the footer, the same texts the move handler uses for state 2. For the same reason the state is set to 2 rather than 0. Finally, completion puts the margin back at -headerHeight and makes the header or footer INVISIBLE, exactly as a release below the threshold does today.

Both completion methods return early unless their state is 4. An app can then call them defensively, for example from a network callback that arrives after the user has left the pulled state. They will not yank the margin while a different pull is in progress. For the footer the same guard also protects a header gesture, because both pulls share the header margin.

The header layout has a time line, headerTimeText. The constructor sets it GONE, and the move handler sets it VISIBLE once the margin crosses 0, but no code ever gives it text. A visible empty TextView still takes a line of height inside a header whose height was measured without it. I am adding an onHeaderRefreshComplete overload that takes a CharSequence label and stores it in that view. The plain overload passes null and leaves the label alone. The move handler now shows the time line only when it has text, so an app that never supplies a label sees the header as it is measured. Completion sets the line back to GONE, so the next pull reveals it again at the threshold.

The setters need some care. Enabling only sets the flag. The header and footer become visible in onInterceptTouchEvent at the start of each pull, so nothing else needs to change there. Disabling while a pull is half done would otherwise leave the margin stuck: the move and release branches are guarded by the flags and would both be skipped. So when a pull is switched off, the setter restores -headerHeight and hides that view, as long as refreshDirection points at that pull and it is not refreshing. This is harmless when no gesture is active, because at rest the margin is already -headerHeight. A refresh that is already running is left alone, and its completion method still works because completion does not check the flags. The setters are meant to be called after inflation, when the footer exists.

headerRefreshing() refuses to act if pull-down is disabled or if either state is already 4. Otherwise it sets refreshDirection to 1, makes the header visible and enters the refresh through the same helper the release uses. Its listener is therefore notified exactly as for a touch-driven refresh. I am not adding a programmatic footer start. Load-more is by nature driven by reaching the end, and a list can trigger it from its own scroll callback. I am adding two small queries, isHeaderRefreshing and isFooterRefreshing, so an app can avoid starting duplicate loads.

Here is a footer example with header 60 and footer 50. A release at margin -110 now pins the margin at -110, shows the footer spinner and calls the footer listener. onFooterRefreshComplete returns the margin to -60, hides the footer, restores its arrow and sets footerState to 2. A release at -100 behaves as before and notifies nobody.

The class comment at the top has to mention the setters, the notification on entering state 4 and the completion calls. The field comment on the enable flags should say they can now be changed after construction. The constructor comment that says pullDownEnabled is still false at that point stays true, so it stays as it is. Nothing that same-package code can reach today changes meaning: the fields, their defaults and the gesture thresholds are unchanged.

A test should pin down several things:
- Releasing at margin 0 with pull-down enabled calls the header listener once and leaves headerState at 4.
- A release at -1 calls nothing.
- onHeaderRefreshComplete returns the margin to -headerHeight and lets onInterceptTouchEvent take a downward move again.
- Completion without a running refresh changes nothing except an optional label.
- A listener that completes synchronously ends with the header hidden and the arrow restored.
- The time line stays GONE during a pull until a label has been given.

@@ -7,11 +7,14 @@
  * decides from the scroll position whether a move starts a pull and records refreshDirection;
  * onTouchEvent then moves the margin with damping and, on release, either holds the refreshing
  * position (state 4) or hides again. Neither gesture does anything unless pullDownEnabled or
- * pullUpEnabled is set.
+ * pullUpEnabled is set, which setPullDownEnabled and setPullUpEnabled allow from any package.
+ * Entering state 4 notifies the registered listener, and the refresh or load stays on screen until
+ * onHeaderRefreshComplete or onFooterRefreshComplete puts the view back at rest.
  */
 package com.evsafen.voip.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +44,7 @@
     /**
      * Package-private and false at first; both flags are read at construction and inflation to
      * decide whether the header and footer start INVISIBLE, and by both touch methods to allow any
-     * pull at all.
+     * pull at all. The public setters change them once the view exists.
      */
     boolean pullDownEnabled = false;
     boolean pullUpEnabled = false;
@@ -71,6 +74,12 @@
     private TextView headerText;
     private TextView headerTimeText;
     private ProgressBar headerProgress;
+    /**
+     * The arrows the layouts were inflated with, kept because entering a refresh clears the icon
+     * and the completion methods have to put it back.
+     */
+    private Drawable headerArrow;
+    private Drawable footerArrow;
 
     /**
      * Turns the arrow from 0 to -180 degrees about its centre in 250 ms, and fill-after keeps it
@@ -81,6 +90,9 @@
 
     private AdapterView adapterView;
     private ScrollView scrollView;
+
+    private OnHeaderRefreshListener headerRefreshListener;
+    private OnFooterRefreshListener footerRefreshListener;
 
     /**
      * When true, onTouchEvent consumes every event without moving anything.
@@ -112,6 +124,7 @@
         headerTimeText = (TextView) headerView.findViewById(R.id.refreshloadrefresh_header_at);
         headerTimeText.setVisibility(View.GONE);
         headerProgress = (ProgressBar) headerView.findViewById(R.id.refreshloadrefresh_header_progress);
+        headerArrow = headerIcon.getDrawable();
         // The header is measured before it is added, so its height is known for the negative
         // margin.
         measureView(headerView);
@@ -220,6 +233,7 @@
         footerIcon = (ImageView) footerView.findViewById(R.id.refreshloadrefresh_flooter_ico);
         footerText = (TextView) footerView.findViewById(R.id.refreshloadrefresh_flooter_text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.refreshloadrefresh_flooter_progress);
+        footerArrow = footerIcon.getDrawable();
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
         // The footer gets no negative margin. It sits below the content and shows only when the
@@ -332,15 +346,7 @@
                     if (this.pullDownEnabled && refreshDirection == 1) {
                         // A margin of 0 or more means the whole header was dragged into view.
                         if (topMargin >= 0) {// 开始刷新
-                            headerState = 4;
-                            // Holding the margin at 0 keeps the header shown, and state 4 stops
-                            // onInterceptTouchEvent from taking further moves.
-                            setHeaderTopMargin(0);
-                            headerIcon.setVisibility(View.GONE);
-                            headerIcon.clearAnimation();
-                            headerIcon.setImageDrawable(null);
-                            headerProgress.setVisibility(View.VISIBLE);
-                            headerText.setText(R.string.refreshloadrefresh_top_refreshing_tip);
+                            startHeaderRefresh();
                         } else {// 还没有执行刷新，重新隐藏
                             // A release before the threshold puts the header back at its hidden
                             // position.
@@ -351,13 +357,7 @@
                         // The footer is fully shown once the margin reaches -(header + footer):
                         // with 60 and 50 that is -110, and -100 on release hides it again.
                         if (Math.abs(topMargin) >= headerHeight + footerHeight) {// 开始刷新
-                            footerState = 4;
-                            setHeaderTopMargin(-(headerHeight + footerHeight));
-                            footerIcon.setVisibility(View.GONE);
-                            footerIcon.clearAnimation();
-                            footerIcon.setImageDrawable(null);
-                            footerProgress.setVisibility(View.VISIBLE);
-                            footerText.setText(R.string.refreshloadrefresh_footer_refreshing_tip);
+                            startFooterRefresh();
                         } else {// 还没有执行刷新，重新隐藏
                             setHeaderTopMargin(-headerHeight);
                             footerView.setVisibility(INVISIBLE);
@@ -380,7 +380,11 @@
                         // crossing of the threshold.
                         if (topMarginValue >= 0 && headerState != 3) {
                             headerText.setText(R.string.refreshloadrefresh_top_release_tip);
-                            headerTimeText.setVisibility(VISIBLE);
+                            // The time line is shown only once a completed refresh has given it
+                            // text, so an empty line never takes room in the header.
+                            if (headerTimeText.getText().length() > 0) {
+                                headerTimeText.setVisibility(VISIBLE);
+                            }
                             headerIcon.clearAnimation();
                             headerIcon.startAnimation(flipUpAnimation);
                             headerState = 3;
@@ -419,4 +423,148 @@
 
         return valued;
     }
+
+    /**
+     * 进入正在刷新状态并通知监听器
+     */
+    private void startHeaderRefresh() {
+        headerState = 4;
+        // Holding the margin at 0 keeps the header shown, and state 4 stops
+        // onInterceptTouchEvent from taking further moves.
+        setHeaderTopMargin(0);
+        headerIcon.setVisibility(View.GONE);
+        headerIcon.clearAnimation();
+        headerIcon.setImageDrawable(null);
+        headerProgress.setVisibility(View.VISIBLE);
+        headerText.setText(R.string.refreshloadrefresh_top_refreshing_tip);
+        // Called last, so a listener that completes at once undoes a fully set up state.
+        if (headerRefreshListener != null) {
+            headerRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    /**
+     * 进入正在加载状态并通知监听器
+     */
+    private void startFooterRefresh() {
+        footerState = 4;
+        setHeaderTopMargin(-(headerHeight + footerHeight));
+        footerIcon.setVisibility(View.GONE);
+        footerIcon.clearAnimation();
+        footerIcon.setImageDrawable(null);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.refreshloadrefresh_footer_refreshing_tip);
+        if (footerRefreshListener != null) {
+            footerRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    /**
+     * 不经过手势直接开始下拉刷新，例如首次进入页面时
+     */
+    public void headerRefreshing() {
+        if (!pullDownEnabled || headerState == 4 || footerState == 4) {
+            return;
+        }
+        refreshDirection = 1;
+        headerView.setVisibility(VISIBLE);
+        startHeaderRefresh();
+    }
+
+    /**
+     * 下拉刷新完成，头部视图恢复隐藏
+     */
+    public void onHeaderRefreshComplete() {
+        onHeaderRefreshComplete(null);
+    }
+
+    /**
+     * 下拉刷新完成，并设置最后更新时间的文字
+     * 
+     * @param lastUpdated
+     *            shown under the tip on later pulls; null keeps the current text
+     */
+    public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+        if (lastUpdated != null) {
+            headerTimeText.setText(lastUpdated);
+        }
+        if (headerState != 4) {
+            return;
+        }
+        headerState = 2;
+        setHeaderTopMargin(-headerHeight);
+        headerView.setVisibility(INVISIBLE);
+        headerProgress.setVisibility(View.GONE);
+        headerIcon.setImageDrawable(headerArrow);
+        // Dropping the fill-after rotation points the arrow its original way again.
+        headerIcon.clearAnimation();
+        headerIcon.setVisibility(View.VISIBLE);
+        headerTimeText.setVisibility(View.GONE);
+        headerText.setText(R.string.refreshloadrefresh_top_tip);
+    }
+
+    /**
+     * 上拉加载完成，脚部视图恢复隐藏
+     */
+    public void onFooterRefreshComplete() {
+        if (footerState != 4) {
+            return;
+        }
+        footerState = 2;
+        setHeaderTopMargin(-headerHeight);
+        footerView.setVisibility(INVISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerIcon.setImageDrawable(footerArrow);
+        footerIcon.clearAnimation();
+        footerIcon.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.refreshloadrefresh_footer_tip);
+    }
+
+    public boolean isHeaderRefreshing() {
+        return headerState == 4;
+    }
+
+    public boolean isFooterRefreshing() {
+        return footerState == 4;
+    }
+
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A pull cut off by disabling would otherwise stay half shown, because the touch methods
+        // no longer move or release it.
+        if (!enabled && refreshDirection == 1 && headerState != 4) {
+            setHeaderTopMargin(-headerHeight);
+            headerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && refreshDirection == 0 && footerState != 4) {
+            setHeaderTopMargin(-headerHeight);
+            footerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        headerRefreshListener = listener;
+    }
+
+    public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+        footerRefreshListener = listener;
+    }
+
+    /**
+     * 下拉刷新开始时回调，刷新结束后需调用onHeaderRefreshComplete
+     */
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
+
+    /**
+     * 上拉加载开始时回调，加载结束后需调用onFooterRefreshComplete
+     */
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh(PullToRefreshView view);
+    }
 }
